`getImageTypeFromBuffer` hands the same ByteBuffer to each parser without restoring it. If an earlier parser reads with relative gets and gives up, later parsers start mid-header and can miss a type they would otherwise detect. Each parser should see the buffer as the caller passed it, and the caller should get it back unmoved.

The stream methods in this class mark the stream once and call `is.reset()` in a finally block after every parser. That way each parser reads from the same start, and a parser that throws still leaves the stream rewound. `getImageTypeFromBuffer` has no such step. It calls `parser.getType(buffer)` on the shared buffer again and again, and the header comment even says it does not rewind. A parser that uses relative reads moves the buffer's position. If it then answers UNKNOWN, the next parser starts wherever the first one stopped. Later parsers in the list then see a truncated header, even though the class promises to ask each parser in turn.

The fix should mirror the stream methods. Before each parser I record `buffer.position()` and `buffer.limit()`. After the call I put them back in a finally block, limit first, so that setting the position cannot fail against a smaller limit the parser left behind. I considered calling `rewind()` instead, but that forces the position to zero. It would ignore a caller who passes a buffer already positioned at the image data, so restoring the saved values is the faithful choice. I also considered duplicating the buffer for each parser. That allocates an object per parser and breaks the pattern the stream methods already use, so I prefer to save and restore. The header comment has to change, because it currently states that the buffer is not rewound.

Take a PNG wrapped with position 0, passed to two parsers. Suppose the first reads a few bytes with relative gets, advancing the position to 4, and returns UNKNOWN. Today the second parser starts at byte 4, misses the signature and also returns UNKNOWN. With the change, the second parser starts at 0 and can report PNG. Afterwards the caller's buffer is back at position 0 in both the matching and the non-matching case. A single parser that recognises PNG still returns PNG exactly as before.

A test should use a first parser that consumes bytes and returns UNKNOWN, then check that a second parser still detects the type. It should also assert that position and limit are unchanged after the call, including when a parser throws.

@@ -3,7 +3,8 @@
  * the first answer that is not unknown, so earlier parsers take priority. The stream methods mark
  * the stream once and rewind it after every parser, so each parser reads from the same start. A
  * stream without mark support is first wrapped in a pooled buffered stream. The ByteBuffer method
- * hands the same buffer to each parser and does not rewind it.
+ * hands the same buffer to each parser and puts its position and limit back after every parser,
+ * so each parser reads from the same start and the caller gets the buffer back unmoved.
  */
 package app.imaging;
 
@@ -85,7 +86,17 @@
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = parser.getType(buffer);
+            // Like the stream reset above, restore the buffer so the next parser starts where this one did.
+            int position = buffer.position();
+            int limit = buffer.limit();
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(buffer);
+            } finally {
+                // Limit first, so the saved position is always within bounds when it is set.
+                buffer.limit(limit);
+                buffer.position(position);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
